The logon helper in the example web test sends the user name into the form body unencoded, so the tests can only use plain names. A name holding '&' or a space would reach the server as something else, and could even log on as a different user. Encode the user name too, and check that such names arrive intact and are rejected as unknown users.

The `logon` helper builds the form body by string concatenation. It passes the password through `URLEncoder.encode` but appends the user name raw, and its comment admits it: only the password is encoded, so user names must be plain. That has been enough because every name the test uses ("alice", "admin", "nobody") is plain ASCII. It is still a gap. The helper cannot express a user name with a reserved character, and nothing checks that the logon form gets the user name the client meant to send.

A concrete case shows the risk. With the present helper, `logon("alice&", "alice123")` produces "username=alice&&password=alice123&language=pt_BR&logon_action=Log+on". A form decoder reads that as username "alice", an empty parameter, and alice's correct password, so the request would log alice on. Once both fields are encoded, the same call produces "username=alice%26&password=alice123&...". The server then sees the literal user "alice&", which does not exist. In the same way, "no one" is sent today with a bare space, which a lenient server might or might not accept. Encoded, it travels as "no+one" and decodes back to "no one".

The fix I prefer is to encode the user name exactly as the password already is, with UTF-8, inside `logon` itself. The other option the code suggests is to leave the helper alone and have callers pre-encode their names. That would spread encoding knowledge across the test and would silently double-encode any name that already goes through it. For the names used today the encoding is the identity, so "alice", "admin" and "nobody" produce the same bodies as before. No existing check changes meaning. The comment above the return has to change, because the "user names must be plain" claim becomes false. The note about "logon_action" and `Validate.getSubmit` stays.

The new checks go inside `logsOnAndOffThroughTheWeb`, right after the "nobody" check. That is a point where the session is known to be logged off. I keep them to the same pattern the existing failed-logon lines use: the post redirects back to "/system/LogonForm.do", and the next GET of the form shows "The user does not exist.". I deliberately do not fetch `/system/MainMenu.jsp` there. The later assertion expects the successful logon to return to "/", the page remembered from the test's first request, and visiting a protected page in between would probably replace that remembered page. I also do not assert on `setCookie` after a failed logon, because the server may legitimately set a session cookie for an anonymous session.

A test should pin down two things. "alice&" with alice's real password must be refused as an unknown user, not logged on as alice. "no one" must be refused the same way, which shows the space arrives as part of the name. If someone later drops the encoding of the user name, the "alice&" case will redirect to "/" instead of the logon form and the location assertion will fail.

@@ -63,9 +63,11 @@
     }
 
     private static String logon(String user, String password) throws Exception {
-        // Only the password is URL-encoded, so user names must be plain. "logon_action" ends in
-        // "_action", the suffix Validate.getSubmit looks for.
-        return "username=" + user + "&password=" + URLEncoder.encode(password, "UTF-8") + "&language=pt_BR&logon_action=Log+on";
+        // Both the user name and the password are URL-encoded, so either may hold reserved
+        // characters such as '&', '=', '+' or spaces. "logon_action" ends in "_action", the suffix
+        // Validate.getSubmit looks for.
+        return "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+                + "&language=pt_BR&logon_action=Log+on";
     }
 
     @Test
@@ -96,6 +98,15 @@
         r = web.request("/system/LogonForm.do", logon("nobody", "x"));
         assertTrue(web.get("/system/LogonForm.do").body.contains("The user does not exist."));
 
+        // User names reach the server whole: "alice&" with alice's password is an unknown user,
+        // not "alice" followed by an empty parameter, and "no one" keeps its space.
+        r = web.request("/system/LogonForm.do", logon("alice&", "alice123"));
+        assertTrue(r.location, r.location.endsWith("/system/LogonForm.do"));
+        assertTrue(web.get("/system/LogonForm.do").body.contains("The user does not exist."));
+        r = web.request("/system/LogonForm.do", logon("no one", "x"));
+        assertTrue(r.location, r.location.endsWith("/system/LogonForm.do"));
+        assertTrue(web.get("/system/LogonForm.do").body.contains("The user does not exist."));
+
         r = web.request("/system/LogonForm.do", logon("alice", "alice123"));
         // A successful logon sets a new session cookie.
         assertNotNull("a new session for the user", r.setCookie);
